The socket tests show that the app connects again by itself when a login goes unanswered, but nothing shows that it does the same when an open connection drops or when a connection attempt fails. The logout test only checks that no new attempt follows a logout in those two cases. If the app never reconnected after a drop or a failure, that test would still pass, and so would every other test. I want cases that prove the app recovers from a dropped connection and from a peer that comes back after a failed attempt, logging in again each time.

The suite plays the server by hand. It accepts the app's socket on a loopback ServerSocket, reads the app's frames with `read`, and answers with `send`. It watches the codes the app posts on the bus. The codes the tests lean on are 2 after a login answer, 6 after heartbeat answers, 7 for a login timeout, 12 when the app reports its IO shut down, 1 after a failed connection, and -1, which the logout test treats as the sign of a new connection attempt.

The first test covers one recovery path fully. The login is answered under the wrong sequence number, the app reports 7, and the test then accepts a second connection and checks that a correct answer holds. That is real proof of reconnecting after a timeout.

The drop and the failure are different. They appear only in `afterALogoutTheAppDoesNotConnectAgain`, and only as negatives. The test closes the pad, waits for 12, logs out, runs the looper for 3500 ms, and asserts that `codes` does not contain -1. The failure case is the same: it closes `peer`, waits for 1, logs out, runs, and asserts no -1. A negative like that means something only if the positive also holds somewhere. Nothing in the file shows that the app would ever post -1 or open a new socket after a drop or a failure. Suppose the manager simply stopped after 12 or 1. All three parts of the logout test would still pass, and the suite would say nothing.

So I want two new cases that pin the positive side. In the first, the peer drops an open connection. The app connects, the login is answered, the test waits for 2 and then closes the pad. It waits for 12 and checks that `manager.isConnect()` is false, as the heartbeat test does after a silent drop. It then clears `codes` and accepts again. The login frame that arrives must be service 1, command 1. Answering it under its own sequence number must bring 2 within 2000 ms, `codes` must hold -1, and `isConnect()` must be true again. Checking -1 here matters. It ties the positive case to the exact code the logout test asserts absent, so the two tests now guard each other.

In the second case, nothing listens at first and the server comes back later. The test closes `peer` before `connect()`, waits for 1 and checks that the manager is not connected. It then listens again on the same port, and from there it follows the drop case: accept, login, answer, 2, -1, connected. The address was fixed in `setUp` through `setAddress` with `peer.getLocalPort()`. The app will therefore probably retry that same port, which is why the new listener has to take the old port rather than a fresh one.

Taking the old port needs care. `ServerSocket.getLocalPort()` keeps returning the bound port after `close()`, and the logout test already relies on that when it calls `setAddress` after `peer.close()`. To rebind, I create an unbound `ServerSocket` and set `setReuseAddress(true)` before binding. Then I bind it to an `InetSocketAddress` on the loopback address with the same backlog of 5 that `setUp` uses. That needs the `java.net.InetSocketAddress` import. I assign the new socket to `peer`, so `tearDown` closes it as usual, and `accept()` keeps working unchanged because it reads the field. If the bind throws, `peer` holds an unbound socket, and closing that in `tearDown` is harmless.

I put this in a small `reopen()` helper next to `accept()` and describe it as a server coming back after a restart. Keeping it separate means the test reads as the scenario it models and not as socket plumbing.

Both new cases end the same way: read the login, check that it is service 1 and command 1, and answer it with result 0 under its own sequence number. The existing tests spell this out inline, and I leave them alone. For the new ones, a static `answerLogin(Socket)` helper keeps the two scenarios short and makes the "log in again" step say what it means. It is static like `read` and `send`, it calls only those two and `assertEquals`, and it lives between them.

Timing is the next question. The logout test's opening comment says the app connects again after 3 s following a timeout. I do not know that the drop and failure paths use the same delay, so the new comments give no number. The wait happens inside `accept()`, which runs the main looper for up to 6000 ms while a background thread blocks on `peer.accept()`. That covers a delay of around 3 s with room to spare. The failure case needs one more thought. Between seeing 1 and calling `reopen()`, the test does nothing that runs the looper, so the app probably cannot retry, and fail again, before the listener is back. Should a retry land there anyway, it would fail and the app would probably try once more inside the 6000 ms window.

I also considered forcing a drop through heartbeat silence, as the second test does by setting `heartDelayTime` to 300. That mixes two rules in one case, and a short beat could drop the second connection before its login is checked. Closing the pad is a clean, immediate drop, and the logout test already uses it, so the new case mirrors that setup exactly.

Here is how the two versions of the suite differ. Take a manager that never reconnects after 12. Today `afterALogoutTheAppDoesNotConnectAgain` reaches its second `assertFalse(codes.contains(-1))` and passes, because `codes` after the 3500 ms run holds nothing at all. With the new case, `aDroppedConnectionIsMadeAgain` closes the pad, sees 12, clears `codes`, and calls `accept()`. No connection comes, so `Host.runUntil(pad::isDone, 6000)` returns false and the test fails there. A correct manager instead yields a login frame with service 1 and command 1. After the answer, `codes` holds 2 and -1, and `isConnect()` is true.

Take the failure path with a port of, say, 41234 handed out by `new ServerSocket(0, ...)`. Today the suite closes 41234, sees 1, logs out, and asserts no -1. The new case closes 41234, sees 1, rebinds 41234 with reuse set, and expects a login on it. A manager that gives up after one failed attempt now fails at `accept()`.

Two more things. None of the existing assertions change, so nothing is loosened. I do add a comment at the top of the logout test. It says that the app would connect again in each case the test covers, and it points to the cases that prove this. That keeps the logout test's comments from reading as if the reconnect were assumed rather than tested.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -35,7 +36,8 @@
 /**
  * The socket rules, SocketManager against a peer this test plays by hand: the login answer counts
  * only under the login's sequence number (else the login times out and the app connects again),
- * and heartbeat answers feed the pulse while silence drops the connection.
+ * heartbeat answers feed the pulse while silence drops the connection, a dropped or failed
+ * connection is made again and logged in anew, and after a logout the app stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -115,6 +117,8 @@
 
     @Test
     public void afterALogoutTheAppDoesNotConnectAgain() throws Exception {
+        // Without the logout the app would connect again in each case below: the first test shows it
+        // for a timed out login, the two after this one for a dropped and a failed connection.
         // The login goes unanswered, and the user logs out before the app connects again (3 s).
         set("connectTimeOutSeconds", 1);
         manager.connect();
@@ -147,6 +151,44 @@
         codes.clear();
         Host.run(3500);
         assertFalse(codes.contains(-1));
+    }
+
+    @Test
+    public void aDroppedConnectionIsMadeAgain() throws Exception {
+        // The peer closes an open connection: the app reports its IO shut down (offline).
+        manager.connect();
+        Socket pad = accept();
+        answerLogin(pad);
+        assertTrue(Host.runUntil(() -> codes.contains(2), 2000));
+        pad.close();
+        assertTrue(Host.runUntil(() -> codes.contains(12), 4000));
+        assertFalse(manager.isConnect());
+
+        // The app connects again by itself and logs in anew on the new connection.
+        codes.clear();
+        pad = accept();
+        answerLogin(pad);
+        assertTrue(Host.runUntil(() -> codes.contains(2), 2000));
+        assertTrue(codes.contains(-1));
+        assertTrue(manager.isConnect());
+    }
+
+    @Test
+    public void aFailedConnectionIsTriedAgain() throws Exception {
+        // Nothing listens at first: the app reports the failed connection.
+        peer.close();
+        manager.connect();
+        assertTrue(Host.runUntil(() -> codes.contains(1), 4000));
+        assertFalse(manager.isConnect());
+
+        // The peer comes back on the same port; the app tries again by itself and logs in.
+        codes.clear();
+        reopen();
+        Socket pad = accept();
+        answerLogin(pad);
+        assertTrue(Host.runUntil(() -> codes.contains(2), 2000));
+        assertTrue(codes.contains(-1));
+        assertTrue(manager.isConnect());
     }
 
     private void set(String name, Object value) throws Exception {
@@ -168,6 +210,14 @@
         return pad.join();
     }
 
+    /** Listens again on the port the peer had, as a server that comes back after a restart. */
+    private void reopen() throws IOException {
+        int port = peer.getLocalPort();
+        peer = new ServerSocket();
+        peer.setReuseAddress(true);
+        peer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
+    }
+
     /** Reads one frame the app sent and returns its header. */
     private static XHeader read(Socket pad) throws IOException {
         pad.setSoTimeout(3000);
@@ -179,6 +229,14 @@
         return header;
     }
 
+    /** Reads the app's login, checks it is one, and answers it under its own sequence number. */
+    private static void answerLogin(Socket pad) throws IOException {
+        XHeader login = read(pad);
+        assertEquals(1, login.getServiceId());
+        assertEquals(1, login.getCommandId());
+        send(pad, 2, login.getSeqnum(), "{\"result\":0}");
+    }
+
     /** Sends a service 1 frame with the given command, sequence number and body. */
     private static void send(Socket pad, int command, short seqnum, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
